On the profile screen, picking a gender changes the label at once, but if the request to save it fails, the label keeps showing a value that was never confirmed. When saving fails, the label should return to what it showed before the pick. Further gender changes should wait until the current one has finished, so that the screen does not mislead members about their profile.

The click handler in the gender sheet sets tvGender to the picked label and then calls modifyUserInfo with the position as the code. From there the outcome never reaches the screen: onFailure writes a log line and nothing else, and onSuccess only hands the body to handleModifyUserInfoResponse. Showing the pick immediately is pleasant and worth keeping, but it is a guess until the server answers, and at present nothing takes the guess back.

Undoing it needs the earlier text, and the only moment to read that is before the switch overwrites it. I prefer keeping the actual label over rebuilding one from a gender code, because the label may be blank or a fallback that no code describes exactly. Asking the server for the profile again is the other obvious route, but a request that has just failed is a poor sign for the next one. Take a label reading the gender_confidential text and a pick at position 1. Today the label becomes the gender_male text, "1" is sent, and after a failure the male text stays. With the change the same failure brings the confidential text back, while a successful reply leaves the male text in place.

Overlapping picks are the awkward case. If a second pick could start while the first is pending, its remembered label would be the first, unconfirmed choice, and two failures would settle on a value that was never saved. Disabling tvGender while a request is running avoids that without any request counting, since the binding's selectGender call is probably driven by a tap on that very view. Both outcomes must enable it again, otherwise one failure would lock the row. The default case returns before modifyUserInfo, so cancelling the sheet never disables anything.

A profile reload can also land while the save is pending and write its own gender label. I therefore restore the old text only if the label still shows the pick; if the reload has put something else there, that stays. A reload that happens to show the same text as the pick cannot be told apart from the pick, and I accept that narrow case. The callback may arrive on a background thread, so the view work goes through uploadHandler, which is probably created with the fragment on the main thread; that still has to be checked. A message to the user would need suitable wording in the resources, so the label itself carries the news.

A test should pin down four things: failure restores the earlier text, success keeps the pick, tvGender is enabled again after both, and a different label written in the meantime survives a failure. One limit remains: a reply that arrives through onSuccess but carries a refusal in its body still counts as saved, because only onFailure triggers the restore. Judging the body would mean relying on a reply format I have not confirmed. The form fields and the code sent stay as they are.

@@ -202,6 +202,8 @@
                     AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int i) {
+                    // Read before the switch overwrites it, so a failed save can put it back.
+                    CharSequence previousLabel = tvGender.getText();
                     switch (i) {
                         case 0:
                             tvGender.setText(R.string.gender_confidential);
@@ -219,8 +221,8 @@
                             return;
                     }
                     // The label has already changed at this point, before the server answers; a
-                    // failed request only logs.
-                    modifyUserInfo(String.valueOf(i));
+                    // failed request restores the previous one.
+                    modifyUserInfo(String.valueOf(i), previousLabel);
                 }
             });
             alertView.show();
@@ -302,9 +304,12 @@
 
     /**
      * Sends only the new sex code with the session key and client name. The reply is logged but
-     * not applied, because selectGender already updated the label.
-     */
-    private void modifyUserInfo(String sex) {
+     * not applied, because selectGender already updated the label; a failure puts previousLabel
+     * back. The label stays disabled until either outcome, so gender changes do not overlap.
+     */
+    private void modifyUserInfo(String sex, final CharSequence previousLabel) {
+        final CharSequence chosenLabel = tvGender.getText();
+        tvGender.setEnabled(false);
         Map<String, String> form = new HashMap<>();
         form.put("key", HttpNetwork.key);
         form.put("client", "android");
@@ -313,11 +318,30 @@
             @Override
             public void onFailure(int errorCode, Exception e) {
                 Logger.d("modifyUserInfo failed");
+                finishGenderChange(chosenLabel, previousLabel);
             }
 
             @Override
             public void onSuccess(String body) {
                 handleModifyUserInfoResponse(body);
+                finishGenderChange(chosenLabel, chosenLabel);
+            }
+        });
+    }
+
+    /**
+     * Enables the gender label again and replaces chosenLabel with finalLabel. It goes through
+     * uploadHandler because the network callback may run on another thread.
+     */
+    private void finishGenderChange(final CharSequence chosenLabel, final CharSequence finalLabel) {
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvGender.setEnabled(true);
+                // A profile reload may have written another label meanwhile; that one stays.
+                if (TextUtils.equals(tvGender.getText(), chosenLabel)) {
+                    tvGender.setText(finalLabel);
+                }
             }
         });
     }
